The automatic high-temperature shutdown waits up to two minutes, but it only looks at whether the app is still enabled once that wait is over. If the user turns the app off during the wait and on again before it ends, the old countdown switches the freshly enabled app off. The two minutes also follow the system clock, so a clock change can shorten or stretch them.

Turning the app off during the wait should end the countdown for good, within about a second, with cleanup still running. The wait should last two real minutes whatever happens to the clock. The early exits on disconnect and pause should stay as they are.

Today `runHighTempWarningWorker` takes `System.currentTimeMillis()` as its start and polls once a second until 2 * 60 * 1000 ms have gone by. It breaks out early on a disconnect with `disconnectReminder` at "0", or on a pause with `lowTempReminder` at "0". Only after the loop does it read `AppState.isEnabled()`, and then it either returns or calls `AppState.setEnabled(false)` and `stopAlarm()`. So the loop never notices that the app has been disabled while it is waiting, and the single check at the end cannot tell "enabled all along" from "disabled and enabled again".

Take a wait that starts at second 0, with neither early exit applying. The user disables the app at second 30 and enables it again at second 60. Under the present lines the loop runs on to second 120, `isEnabled()` is true, and the worker disables an app that the user switched on a minute earlier. With the new lines, the first poll after second 30 finds the app disabled and the wait answers false. The worker then returns by about second 31, and the app enabled at second 60 is left alone.

The second weakness is the clock. If the system time jumps forward five minutes when ten seconds have passed, the difference becomes about 310000, which is above 120000, so the next loop test ends the wait after roughly eleven seconds. If the time is set back by an hour instead, the difference goes negative and the wait lasts about an hour longer than intended. `SystemClock.elapsedRealtime()` is unaffected by either change, so both cases give the normal two minutes. I prefer it to `System.nanoTime()` because on Android the latter can stop during deep sleep, whereas the present wall-clock measure keeps counting there, and that property is worth keeping.

I move the wait into a private suspend function that returns a Boolean: true when the shutdown is due, false when the app has been disabled. A bare `break` on a disabled app would lead to the same later `isEnabled()` check, and would work only because nothing suspends in between. An explicit answer says directly that this countdown is over. The worker then has one question to ask before `setEnabled(false)`, and the existing comment about the return passing through `finally` still holds.

I considered reacting to state changes instead of polling. However, the connection state and the enabled flag are read through plain getter calls here, so that would need support from `AppState`. The one-second `delay` is already in place and is quick enough. The cost is that an off-and-on toggle falling entirely between two polls goes unseen, which I accept, because it can only happen within about one second.

The order inside the loop matters. The enabled check comes first, so if the app is disabled and disconnected at the same poll, the worker returns without going on to `setEnabled(false)` and `stopAlarm()`, just as it does now. It also means `activeSession!!` is not read once a poll has found the app disabled, which helps if the session is cleared at that point, as is probably possible. After the loop I still need a final `isEnabled()` check, because the app may be disabled during the last `delay`, after which the time limit ends the loop without another poll.

Cancellation keeps its path: `delay` throws out of the new function into the worker's `try`, so cleanup is still reached. `TaskRunner` constructs `HighTempWarningWorker` and stores the result of the launch call in `warningController.extras`, and neither the class nor the worker's signature changes. One assumption needs checking: the worker is probably started only while the app is enabled. If it were started before that, the first poll would now end it immediately, whereas today it would wait.

Tests should control both the coroutine delay and the elapsed-time clock, since advancing only one of them does not end the wait. They should pin down that disabling and re-enabling across a poll leaves the app enabled and still runs cleanup, and that disabling during the last delay also prevents the shutdown. A wall-clock jump should not change the wait, and both "0" reminder settings should still trigger the shutdown at once.

@@ -1,11 +1,14 @@
 /*
- * Waits up to two minutes, leaving early on a disconnect or pause when the matching reminder
- * setting is "0", then, if the app is still enabled, disables it, stops the alarm, updates
- * progress state and posts a notification. Cleanup runs in finally under NonCancellable on the IO
+ * Waits up to two minutes of real time, leaving early on a disconnect or pause when the matching
+ * reminder setting is "0", then disables the app, stops the alarm, updates progress state and
+ * posts a notification. If the app is found disabled during the wait, the job ends without doing
+ * any of this, even if the app is enabled again later.
+ * Cleanup runs in finally under NonCancellable on the IO
  * dispatcher, so it also runs after cancellation or an early return.
  */
 package app.update
 
+import android.os.SystemClock
 import android.util.Log
 import app.AppState
 import app.R
@@ -22,24 +25,8 @@
 
 suspend fun WarningController.runHighTempWarningWorker() {
     try {
-        val start = System.currentTimeMillis()
-
-        // 最多等待两分钟，满足任一条件时提前结束等待
-        while (System.currentTimeMillis() - start < 2 * 60 * 1000) {
-
-            if (AppState.getConnectionState() == ConnectionState.DISCONNECTED
-                && AppState.activeSession!!.disconnectReminder == "0") {
-                    break
-            }
-            if (AppState.pausedState.value as Boolean
-                && AppState.activeSession!!.lowTempReminder == "0") {
-                    break
-            }
-            delay(1000L)
-        }
-
         // This return still passes through finally, so cleanup runs.
-        if (!AppState.isEnabled()) return
+        if (!awaitShutdownDue()) return
         AppState.setEnabled(false)
 
         stopAlarm()
@@ -62,6 +49,32 @@
     }
 }
 
+/**
+ * Returns true once the automatic shutdown is due, or false as soon as a poll finds the app
+ * disabled, so that an app enabled again later is not shut down by an old countdown.
+ */
+private suspend fun awaitShutdownDue(): Boolean {
+    // elapsedRealtime ignores system clock changes and keeps counting in deep sleep.
+    val start = SystemClock.elapsedRealtime()
+
+    // 最多等待两分钟，满足任一条件时提前结束等待
+    while (SystemClock.elapsedRealtime() - start < 2 * 60 * 1000) {
+        if (!AppState.isEnabled()) return false
+
+        if (AppState.getConnectionState() == ConnectionState.DISCONNECTED
+            && AppState.activeSession!!.disconnectReminder == "0") {
+                return true
+        }
+        if (AppState.pausedState.value as Boolean
+            && AppState.activeSession!!.lowTempReminder == "0") {
+                return true
+        }
+        delay(1000L)
+    }
+    // The app may have been disabled during the last delay.
+    return AppState.isEnabled()
+}
+
 /** The job as the coroutine body that TaskRunner launches. */
 class HighTempWarningWorker(private val controller: WarningController, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = controller.runHighTempWarningWorker()
